On the phone-change password screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the next button. Pressing the keyboard's done action, or a hardware Enter, should submit the password the same way the button does.

Today the screen has one way to submit: `onNext`, which the view binding wires to the next button. `initWidget` only attaches the show/hide listener to `checkbox2` and configures the title bar. `etPwdNew` has no editor-action handling, so the keyboard's action key either closes the keyboard or does nothing, depending on the layout. For a form with a single field, that is an extra step the user should not need.

The simplest fix is to route the keyboard action into the existing `onNext`, rather than calling `presenter.submitRequest` directly from a new listener. That way the empty-field check and its toast "请输入登录密码" stay in one place. The text also keeps being sent untrimmed, exactly as the button sends it. I also set the field's IME option to done in code, so the action key shows as done whatever the layout declares. Any other IME setting in the layout is probably not relied on by anything. I register the listener next to the checkbox listener in `initWidget`, where the bound views are already in use. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases: I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The `event` argument is often null for soft-keyboard actions, so the Enter check must test for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. Repeated presses can send repeated requests, just as repeated taps on the button can, and I leave that unchanged.

Two examples. With an empty field, pressing done today has no effect on submission; afterwards it shows the bottom toast, just as the button would. With "abc123" typed, pressing done today submits nothing; afterwards it calls `onNext` and passes "abc123" to `submitRequest`. A success then leads through `hideLoading` to the code verification screen. A test should pin down both cases, plus a single submission for one hardware Enter press.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BaseBackActivity;
@@ -58,6 +61,20 @@
         titleBar.setNormalRightText("");
         // Registered here because the binding only sets the field and attaches no listener.
         checkbox2.setOnCheckedChangeListener(this);
+        // Lets the keyboard's done action (or a hardware Enter) submit like the next button.
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
